Retrying a media section can start more loads than it should and can damage the item list. If the section's header is already loading, another retry loads it again. If two headers share a section key, the first is overwritten with the second's data and both start a load. The list is also published once per header, so the UI can see a half-updated state.

A retry should start at most one load per section, skip sections already loading, keep each header's own data, and show all retried headers as loading in one update before any load begins.

The retry branch collects every `HeaderEntry` that has an error or whose section key matches the tapped section. For each of them it finds a slot by section key, writes a loading copy there, publishes a snapshot and launches a `RetrySectionCoroutine`. The selection asks only two questions, `hasError` and key equality. It never asks whether the header is already loading, although the loop itself sets `loading = true` on what it writes.

That gap makes a repeated retry wasteful. Take headers A with an error, B that is fine and C, which carries the tapped section's key. The first retry marks A and C and launches two coroutines. If the same section is retried before C finishes, A probably no longer reports an error, because its `error` is now null, but C still matches by key. The present lines therefore write C as loading again and launch a second load for it. Under the new lines, C's header is found with `loading` true, nothing is put in `pending`, and no coroutine starts.

The second problem is a mismatch between the header being processed and the slot being written. The loop takes `entry` from the filtered list, but `indexOfFirst` returns the first header with that key, which need not be `entry`. Suppose X1 is fine and X2 has an error, and both have the key "x". Only X2 is selected, yet the index is X1's, so X1 is replaced by a copy of X2 and its own fields are lost. If both have errors, both passes write to X1's slot and two coroutines load the same section.

I treat the section key as the identity of a load, because the slot search and `loaderFor` already do. The selection therefore becomes a list of distinct keys instead of a list of headers. For each key, I read the header that actually sits in the slot and copy that one. In the X1 and X2 example, slot X1 receives a loading copy of X1, one load starts for "x", and X1 keeps its own data.

The other option is to locate each header by reference and mark X2 in its own slot. It looks more precise, but it depends on how `RetrySectionCoroutine` finds the slot when a load ends. It probably searches by section key as well, and in that case the result would go to X1 while X2 stayed in the loading state for good. Keeping the first header as the one that stands for the section avoids that risk. The cost is that X2 keeps its error, which is also what happens to it today.

The check for `loading` belongs after the slot lookup, not in the initial filter. If I filtered out loading headers at the start, a case with X1 loading and X2 in error would still select the key "x" through X2 and start a second load. Checking the header in the slot covers this case, because X1 is the header that shows the section's state. Reading the flag there also means that the decision and the write concern the same object.

The third problem is the order of marking and launching. `viewModelScope` uses the immediate main dispatcher, so when the callback runs on the main thread, `launch` executes the coroutine up to its first suspension before it returns. With A and C both to be retried, A's coroutine can already be running while C's header has not been touched. Any state published at that point still shows C as it was. The loop also publishes one snapshot per header, so the first snapshot always shows A as loading and C unchanged.

I split the work into two passes to fix that. The first pass writes all loading copies and collects the headers in `pending`. Then one snapshot is published, and the second pass launches the coroutines. For A and C, this means one value of `uiState` in which both are loading, followed by two launches. It also means that no coroutine from this retry can alter `items` while the first pass is still working through it. When `pending` is empty, nothing is published, since no header has changed.

What each coroutine receives stays close to the present. It still gets the header as it was before the loading copy, the loader for its section key and the shared `gate`. The loader is now looked up just before the launch rather than before the header is written. The difference in the entry itself is limited to headers with a shared key, where it is now the header from the slot instead of the one that happened to match the filter.

One assumption has to be checked: a finished or failed load must leave its header with `loading` false. If some path left the flag set, this change would block later retries of that section. The coroutine is given the entry from before the loading copy, so it probably builds its result from an entry whose flag is false. The initial load should be checked for the same property.

Tests should pin down the launches and the published states. With A, B and C, I expect one new `uiState` value with A and C loading and B unchanged, and two loads. A second retry of C while it is loading should start no load and publish nothing. With X1 fine and X2 in error under one key, exactly one load should start, and slot X1 should hold a loading copy of X1. With X1 already loading and X2 in error, no load should start.

@@ -2,9 +2,9 @@
  * Dispatches one-argument callbacks by kind. Kind 0 returns an on-dispose result wrapping a
  * SelectionManager, kind 1 shows a refresh, rename and delete dialog for a library source, and
  * other kinds retry loading media sections in a MediaServerContentFragment's view model. The retry
- * path marks the matching headers as loading and publishes a fresh snapshot of the item list after
- * each change. It then launches one RetrySectionCoroutine per header, and all of them share one
- * SemaphoreGate.
+ * path marks one header per matching section as loading, skips sections that are already loading,
+ * and publishes one fresh snapshot of the item list once all of them are marked. It then launches
+ * one RetrySectionCoroutine per marked header, and all of them share one SemaphoreGate.
  */
 package app.ui.callbacks
 
@@ -69,30 +69,44 @@
                 // launches.
                 val gate = SemaphoreGate()
                 val items = vm.items
-                // Entries with an error or belonging to this section are reloaded.
-                val retried = items.filterIsInstance<HeaderEntry>()
+                // A section is reloaded if one of its headers has an error or if it is this one.
+                val retriedKeys = items.filterIsInstance<HeaderEntry>()
                     .filter { it.hasError || it.section.key == section.key }
-                // The list of headers to retry is built once, before the loop, so writing copies
-                // into items below doesn't change which headers are visited. With headers A
-                // (error), B (fine) and C (this section's key), A and C are retried and B is left
-                // as it is.
-                for (entry in retried) {
-                    val sectionId = entry.section.key
-                    // The slot is found by section key, not taken from the filtered list. If two
-                    // headers share a key, only the first is ever replaced, and both passes
-                    // rewrite it.
+                    .map { it.section.key }
+                    .distinct()
+                // The keys are collected before the loop, so writing copies into items below
+                // doesn't change which sections are visited. Each key is kept once, so headers that
+                // share a key start a single load. With headers A (error), B (fine) and C (this
+                // section's key), A and C are retried and B is left as it is.
+                val pending = mutableListOf<HeaderEntry>()
+                for (sectionId in retriedKeys) {
+                    // The slot is found by section key. If two headers share a key, the first one
+                    // stands for the section and the other is left as it is.
                     val index = items.indexOfFirst { it is HeaderEntry && it.section.key == sectionId }
                     if (index >= 0) {
-                        val loader = vm.mediaLoaders.loaderFor(sectionId)
-                        // The header is replaced by a loading copy with its error cleared. A
-                        // snapshot is published at once, so the UI shows the loading state before
-                        // the load starts.
-                        items[index] = entry.copy(loading = true, error = null)
-                        vm.uiState.value = ContentLoaded(FeedHelpers.snapshot(items))
-                        // The coroutine gets the original entry, not the loading copy, along with
+                        // The header is read from the slot itself, so the copy never carries the
+                        // data of another header with the same key.
+                        val header = items[index] as HeaderEntry
+                        // A header that is already loading has a load in flight, and a second one
+                        // would only fetch the same section again.
+                        if (!header.loading) {
+                            // The header is replaced by a loading copy with its error cleared.
+                            items[index] = header.copy(loading = true, error = null)
+                            pending.add(header)
+                        }
+                    }
+                }
+                if (pending.isNotEmpty()) {
+                    // The snapshot is published once, after every header is marked and before the
+                    // first launch. A launched coroutine may start running at once, so launching
+                    // inside the loop above could expose a partly marked list.
+                    vm.uiState.value = ContentLoaded(FeedHelpers.snapshot(items))
+                    for (header in pending) {
+                        val loader = vm.mediaLoaders.loaderFor(header.section.key)
+                        // The coroutine gets the original header, not the loading copy, along with
                         // the loader looked up by its section key.
                         vm.viewModelScope.launch(
-                            block = RetrySectionCoroutine(entry, vm, loader, gate, null)
+                            block = RetrySectionCoroutine(header, vm, loader, gate, null)
                         )
                     }
                 }
